A null value, such as a null call argument or struct field, cannot be serialized: the wire type lookup finds no match and fails with "No wire type for null". A null should go out as the void wire type, so nulls survive a write-and-read round trip.

Type lookup walks TYPES and returns the first type whose wrapperClass().isInstance(value) is true. Class.isInstance(null) is false for every class, so a null never matches anything. The loop runs to the end and throws an IOException with the text "No wire type for null". Yet TYPES starts with a VoidType, and null is the only value a void wire type can stand for. As written, nothing can ever be looked up as VoidType, and any Call whose arguments array holds a null, or any struct with a null field, fails to serialize. ObjectWriter takes its type straight from Utils.typeOf(value), so the failure probably reaches every writer.

The fix belongs in typeOf, because that is where the value-to-type mapping lives. I do not want ObjectWriter to special-case null separately from the table. I could return TYPES[0], since VoidType sits at index 0 and so has typeId 0. But that silently depends on the table's order. Finding the entry that is an instanceof VoidType costs nothing, because it is the first element anyway, and it keeps working if the table is ever rearranged. If no VoidType were present, control simply falls through to the existing loop and the existing exception, so behaviour for non-null values does not change.

For example, typeOf(null) throws "No wire type for null" today. Afterwards it returns the VoidType with typeId 0. typeOf(new Object[] {null}) still picks ArrayType, but writing the element inside it now succeeds instead of failing. Non-null values such as an Integer, a String or an int[] take the same path as before.

On the read side, VoidType presumably yields null, and Utils.equals(null, null) already answers true through Arrays.deepEquals. That means a round-trip test can carry null both as a top-level value and nested in an Object[] and in a struct map, and compare with Utils.equals. The test should also check that an object with no wire type, such as a plain new Object(), still gets the IOException. I will also update the doc comments on TYPES and typeOf to state that null maps to the void type.

@@ -32,7 +32,8 @@
  */
 public class Utils {
 	/**
-	 * Every wire type; its index here is its typeId, the tag written before its value.
+	 * Every wire type; its index here is its typeId, the tag written before its value. A null
+	 * value is written as the VoidType.
 	 */
 	static final Type[] TYPES = {
 		new VoidType(), new BooleanType(), new Int8Type(), new Int16Type(), new Int32Type(),
@@ -49,8 +50,15 @@
 
 	/**
 	 * Gets the type whose wrapper class the value is an instance of (any Object[] is an ArrayType).
+	 * A null value has no class to match, so it gets the VoidType, which carries no data.
 	 */
 	static Type typeOf(Object value) throws IOException {
+		if (value == null) {
+			// no class is an instance match for null; it is the value a VoidType stands for
+			for (Type type : TYPES)
+				if (type instanceof VoidType)
+					return type;
+		}
 		for (Type type : TYPES)
 			if (type.wrapperClass().isInstance(value))
 				return type;
